A hyperlink button's active text and underline are always pure blue, because the colour is fixed inside the painting code. On dark or branded panels that blue can be hard to read or clash with the theme, and nothing lets a screen pick its own link colour. Screens should be able to choose the active colour per button. Existing buttons that choose nothing must keep painting blue.

When no icon is set, `paintComponent` paints the button itself. It works out whether the button is active: static display, rollover, or focus. If the button is enabled and active, it calls `g.setColor(Color.BLUE)`. Otherwise it uses `getForeground()`, or `DISABLED_COLOR` when disabled. The same colour then draws both the text and the underline. Callers can already change the inactive colour through the inherited foreground property. The active colour, however, is a literal, so no caller can change it without subclassing and repainting everything. That is the gap.

I want a plain bean-style pair, `getActiveColor` and `setActiveColor`, backed by a field. The field starts at a `DEFAULT_ACTIVE_COLOR` constant equal to `Color.BLUE`, so every existing construction paints exactly as it does today. Adding this to the constructors as another parameter would be the wrong fit. Every caller uses the no-, one- or two-argument forms, and a colour is a styling choice made after construction, just like the existing `setStaticDisplay` call made on the language button.

A few rules for the setter. Passing null restores the default blue, so the getter never returns null and painting never hands a null colour to `Graphics`. If the colour actually changes, the setter calls `repaint()`, so a button already on screen updates right away. Otherwise the new colour would only show up on the next rollover or focus change. The colour affects only the text path. When an icon is set, the inherited painting runs and ignores it, and the javadoc will say so. Disabled buttons keep `DISABLED_COLOR` and still get no underline, because that branch is untouched. The underline keeps sharing the text colour, since `drawLine` comes after `g.setColor` on the same `Graphics`.

Here are two examples. A static button labelled "Help" paints its text and underline in (0, 0, 255), both today and after the change when no colour is set. After `setActiveColor(new Color(0, 102, 204))`, the same button paints both in (0, 102, 204). A non-static button under the cursor behaves the same way. When the cursor leaves, it falls back to `getForeground()` as before. Calling `setActiveColor(null)` afterwards makes `getActiveColor()` return `Color.BLUE` again.

Two places need changes. The first holds the constant, the field and the two accessors, placed beside the existing `staticDisplay` state. The second is the one `g.setColor(Color.BLUE)` call in `paintComponent`. No other code refers to the blue, so nothing else changes. A test should check four things. A new button reports `Color.BLUE`. A chosen colour is returned by the getter. Null resets to blue. Painting an enabled static button onto a recording `Graphics` sets the chosen colour before the text is drawn.

@@ -27,6 +27,37 @@
 	 * turns rollover on.
 	 */
 	private boolean staticDisplay = true;
+
+	private static final Color DEFAULT_ACTIVE_COLOR = Color.BLUE;
+
+	/**
+	 * Colour of the text and underline while the button is active and enabled.
+	 */
+	private Color activeColor = DEFAULT_ACTIVE_COLOR;
+
+	/**
+	 * Gets the colour used for the text and underline while the button is active.
+	 * 
+	 * @return The active colour; never <code>null</code>.
+	 */
+	public Color getActiveColor() {
+		return activeColor;
+	}
+
+	/**
+	 * Sets the colour used for the text and underline while the button is active. It has no effect when the button's Icon
+	 * is set, or while the button is disabled.
+	 * 
+	 * @param activeColor
+	 *            The new active colour, or <code>null</code> to restore the default blue.
+	 */
+	public void setActiveColor(final Color activeColor) {
+		Color newColor = activeColor == null ? DEFAULT_ACTIVE_COLOR : activeColor;
+		if (!newColor.equals(this.activeColor)) {
+			this.activeColor = newColor;
+			repaint();
+		}
+	}
 
 	/**
 	 * Creates a {@code HyperLinkButton} with no text.
@@ -139,7 +170,7 @@
 		boolean isActive = staticDisplay || getModel().isRollover() || hasFocus();
 		if (isEnabled()) {
 			if(isActive) {
-				g.setColor(Color.BLUE);
+				g.setColor(activeColor);
 			} else {
 				g.setColor(getForeground());
 			}
